Once one file turns out to be too large to open, the main screen probably keeps refusing every later file as "too large", even small ones. The open-file callback reads the activity's outOfMemory flag to choose between opening the reader and showing the file-too-large dialog, but it never clears that flag afterwards. The result of one open should not leak into the next. Each open should be judged only on its own task's outcome, for both the picker path and the direct-URI path, and whether or not the activity is still alive.

The callback does three things when the open task finishes. It dismisses the progress dialog. It checks that the hosting activity is not destroyed. Then it reads `mainActivity.outOfMemory`: when the flag is false it starts `TextReaderActivity`, and when it is true it shows the file-too-large dialog through `ColorParser.showDialog`. Both switch branches do this. They differ only in the `DismissClickListener` argument, 1 or 2.

The flag is only ever read here, never written. The header comment says the task sets it to mark a file as too large. Nothing in this callback puts it back once it has been acted on. If the task only raises the flag when it runs out of memory, which is probably the case given the wording, the flag stays true for the life of the `MainActivity` instance. Whether the task clears it at the start of each run still has to be checked. The callback is the one place that knows the outcome has been delivered, so it is the natural place to consume it.

Here is how it plays out today. A user opens a large file through the picker, the task sets `outOfMemory` to true, and the callback in the default branch shows the dialog. The user then opens a small text file through the URI path, `which` 0. The task succeeds without touching the flag, the callback still reads true, and it shows "file too large" again. No file can be opened until the activity is recreated. With the flag consumed, the second open reads false and starts `TextReaderActivity`, as it should.

My approach is to read the flag once into a local `tooLarge` before the switch and set `mainActivity.outOfMemory = false` right away. Both branches then test `tooLarge` instead of the field. Doing this once, above the switch, keeps the two branches from drifting apart. It also covers the case where the activity was destroyed while the task ran. In that case neither branch gets past the `isDestroyed()` check, but the flag is still cleared. That matters little for a dead instance, but it keeps the rule simple: every delivered result is consumed exactly once.

Another option is to reset the flag inside the else branches, just before `showDialog`. That leaves the destroyed-activity path and any future branch to remember the reset on their own. I could also reset the flag when the dialog's cancel button is pressed, but `DismissClickListener` lives elsewhere and handles only dismissal. A user who backs out of the dialog without tapping the button would also skip that reset. Clearing the flag where it is read avoids both problems.

The decision itself stays the same. A true flag still shows the dialog with the same strings and the same listener number per branch, and a false flag still starts the reader with an intent that carries no extras. The progress dialog is still dismissed first, unconditionally. The callers construct the callback with type 0 from `MainActivity` and type 1 from the file-pick callback, and nothing about their calls changes. The header comment and the in-branch comment about `outOfMemory` need updating so they say that the flag is consumed rather than merely read.

One thing to keep in mind is threading. The task probably writes the flag on a worker thread, and the callback probably runs on the main thread after completion, so a plain read-then-clear here is fine. If a second open could start before the first callback runs, the two results would already race on the shared field today. This change does not make that worse.

A test should set `outOfMemory` to true, invoke `onConversionFinished` for each `which` value, and assert that the dialog path was taken and the flag is false afterwards. A second invocation with the flag left untouched should start `TextReaderActivity`. A third case should mark the activity destroyed with the flag true and check that no dialog is shown and the flag still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Finishes the file-open task started from MainActivity. It closes the progress dialog; then, if
  * the activity still exists, it opens TextReaderActivity, or shows a file-too-large dialog when
- * the task set outOfMemory. The two which branches differ only in the DismissClickListener action,
- * and both actions dismiss the dialog the same way.
+ * the task set outOfMemory. The flag is read once and cleared before any branch runs, so the
+ * outcome of one open never carries over to the next. The two which branches differ only in the
+ * DismissClickListener action, and both actions dismiss the dialog the same way.
  */
 package reader.listeners;
 
@@ -32,6 +33,11 @@
     @Override
     public final void onConversionFinished() {
         MainActivity mainActivity = this.activity;
+        // Consume the task's result: the flag is only ever raised by the task, so it must be
+        // cleared here or every later open would be treated as too large as well. It is cleared
+        // even when the activity was destroyed, so each result is consumed exactly once.
+        boolean tooLarge = mainActivity.outOfMemory;
+        mainActivity.outOfMemory = false;
         switch (this.which) {
             case 0:
                 // The dialog is dismissed even when the activity was destroyed while the task ran.
@@ -39,8 +45,9 @@
                 // An activity or a dialog cannot be started from a destroyed activity, so both are
                 // skipped in that case.
                 if (!mainActivity.activity.isDestroyed()) {
-                    // outOfMemory set to true by the task marks the file as too large to open.
-                    if (!mainActivity.outOfMemory) {
+                    // outOfMemory set to true by the task marks the file as too large to open; its
+                    // value was captured in tooLarge before the flag was cleared.
+                    if (!tooLarge) {
                         // The intent carries no extras.
                         mainActivity.startActivity(new Intent(mainActivity.activity, TextReaderActivity.class));
                         break;
@@ -53,7 +60,7 @@
             default:
                 progressDialog.dismissDialog();
                 if (!mainActivity.activity.isDestroyed()) {
-                    if (!mainActivity.outOfMemory) {
+                    if (!tooLarge) {
                         mainActivity.startActivity(new Intent(mainActivity.activity, TextReaderActivity.class));
                         break;
                     } else {
